AutoWidthTabLayout recolours its tab text only when a tab is added or when an attached ViewPager changes page. Without a pager, tapping a tab or selecting it from code moves the selection but leaves the old text highlighted. With a pager, recolouring depends on reflection into a private TabLayout field, and the page listener is never detached when the pager is replaced.

The highlighted text should always match the selected tab, with or without a pager and without reflection. Clearing tab listeners must not break this, and tabs whose custom view is not a TextView should be skipped.

The layout installs its own TextView in each tab, so it has to colour the text of the selected tab itself. That work is in setSelectedView, which paints one position in selectedTextColor and every other position in normalTextColor. The painting is sound. The trouble is what triggers it: inside this class only addTab and the page listener do, the latter through selectView. A tab selection that comes from neither of them changes the selected tab and leaves the text colours behind.

Take three tabs with no pager, where the first is added as selected. addTab paints position 0 in the selected colour and the others in the normal one. The user then taps the third tab. TabLayout reports selectedTabPosition as 2, but nothing calls setSelectedView(2), so position 0 keeps the selected colour and position 2 stays normal. With the colouring tied to tab selection, the same tap calls setSelectedView(2), which gives position 2 selectedTextColor and returns positions 0 and 1 to normalTextColor.

The pager route has its own weakness. setupWithViewPager looks up a private TabLayout field called mPageChangeListener by its name and casts the value it finds. If the field has another name or type in the library version in use, the catch block prints a stack trace and the default listener stays on the pager. Tabs still follow pages in that case, but the text stops being recoloured. A visible feature of this widget should not depend on the spelling of another class's private field.

The swap also goes wrong when the pager is replaced. Suppose the layout is attached to pager A and then to pager B. The present code adds its mPageChangeListener to A and later to B, and never takes it off A. TabLayout most likely removes only the listener held in its own field, and that one has already been taken off. If A then moves to page 1, its listener still runs super.onPageSelected(1) and selects tab 1, even though the layout now belongs to B. Passing null returns early and leaves the old registration behind as well.

All of this has one cause: the class listens for page changes when what it needs to know about is tab selection. TabLayout already publishes that event through OnTabSelectedListener. A tap, a call to select() and a page change handled by the stock page listener all end in a tab selection. So I register one OnTabSelectedListener on the layout itself in the init block, and its onTabSelected passes tab.position to setSelectedView. It has to be declared above the init block, because Kotlin initialises properties in order and the listener must exist before it is registered.

With that in place the whole setupWithViewPager override can go, and with it the lazy property, the accessor and the ViewPager import. TabLayout then manages its own page listener from start to finish, including when pagers are switched. The other option would be to keep the swap, remember the last pager and unregister from it by hand. That would repair the stale listener but keep the reflection, and it would still do nothing for a layout that has no pager.

I keep repainting every tab on selection instead of only the old and the new one. The reason is the special case in addTab: a tab inserted at position 0 while nothing is selected is painted as though it were selected. If tab 2 is then the first one really selected, there is no previously selected tab to report, so tab 0 would keep the selected colour unless the loop reaches it. The loop only walks the tabs and sets text colours, so the cost is small.

onTabUnselected still has a job, namely when the selection is cleared and no other tab takes over. No onTabSelected follows in that case, so the tab that lost the selection has to be returned to normalTextColor there. When another tab does take over, the full repaint gives that tab its normal colour again, which is harmless. onTabReselected does nothing, because the selection has not changed.

Painting now runs on more occasions, so the unchecked cast in setSelectedView matters more. customView as TextView throws if a caller has put some other view in a tab. Without a pager, such a caller can tap tabs safely today, and it must not start crashing because taps now recolour. I move the colouring of a single tab into a helper that uses as? and returns when the custom view is not a TextView or is missing. A missing view is plausible when the selected tab is removed, since TabLayout probably resets the removed tab before it reports it as unselected. The visible consequence is that a page change over such a tab is also skipped instead of throwing.

In addTab, the second half of the condition becomes unnecessary. When super.addTab selects the new tab, the listener has already painted it by the time the call returns, because tab.customView is assigned before super.addTab runs. What remains is the case where selectedTabPosition equals unselectedPosition and position is 0. I keep that as it is, because a strip with no selection yet shows its first tab highlighted today and should go on doing so.

Using the public listener list brings one new risk. clearOnTabSelectedListeners empties that list, and the colouring listener would go with it. Today a caller can clear its listeners and page changes still recolour the text, so losing that would be a regression. I override the method to call super and then register the colouring listener again. The caller's own listeners are still dropped, and the highlight survives.

AutoWidthTabLayoutOnPageChangeListener and selectView are public, so other code may construct the one or call the other. Both keep their signatures and behaviour. The layout simply stops registering the page listener itself, and I say so in a comment on the class so that nobody wonders why it has no user here. If someone still attaches it to a pager by hand, its super call selects the tab and selectView then paints the same position a second time, with the same result. The file's header comment describes the reflection and the replacement listener, so it has to describe the new trigger instead.

One ordering question still has to be checked against the library version in use. If a caller's own OnTabSelectedListener sets colours on the tab text, the result depends on whether it runs before or after the layout's listener. With a pager attached, the page listener already paints during a selection, so I expect little difference there. For a layout without a pager this is new, although a caller that paints through selectView gets the same colours in either order.

A test should build a layout with three tabs and distinct normal and selected colours, select tab 2 without a pager and check all three text colours. It should repeat that after clearOnTabSelectedListeners, and again with a plain View as the custom view of tab 1, expecting no exception. With pagers, it should attach A, then B, move A to another page and check that the selected tab does not move. A last case should insert a tab at position 0 unselected, check that it is highlighted, then select a later tab and check that position 0 returns to the normal colour.

@@ -2,9 +2,10 @@
  * A TabLayout that gives every added tab a plain TextView as its custom view, styled with the
  * layout's tab text size and colours. Each tab view is sized to that text's measured width plus
  * the tab's padding. Selection colouring is done by hand: setSelectedView paints one tab in the
- * selected colour and the rest in the normal colour, and it is driven from addTab and from a
- * replacement ViewPager page listener. setupWithViewPager swaps the listener that TabLayout
- * registers for its own through reflection, so page changes recolour the text.
+ * selected colour and the rest in the normal colour. It is driven by a tab selection listener that
+ * the layout registers on itself, so taps, calls to select() and page changes all recolour the
+ * text, with or without a ViewPager. addTab also calls it for a tab inserted at position 0 while
+ * no tab is selected.
  */
 package com.lorvodex.widgets
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import java.lang.ref.WeakReference
 
@@ -24,17 +24,27 @@
     : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built on first access, which happens in setupWithViewPager, so no listener exists until a
-     * pager is attached.
+     * Recolours the tab texts whenever the selected tab changes, whatever caused the change. It is
+     * declared above the init block because that block registers it.
      */
-    private val pageListenerLazy = lazy { AutoWidthTabLayoutOnPageChangeListener(this) }
+    private val selectionListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            setSelectedView(tab.position)
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            // Needed when the selection is cleared and no other tab takes over, since no
+            // onTabSelected call follows then.
+            paintTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: Tab) {
+            // The selection has not changed, so the colours stay as they are.
+        }
+    }
     private val textSize: Float
     private val normalTextColor: Int
     private val selectedTextColor: Int
-
-    private val mPageChangeListener: AutoWidthTabLayoutOnPageChangeListener
-        get() = pageListenerLazy.value
-
 
     /**
      * Text size comes from the style named by tabTextAppearance, and both colours come from the
@@ -59,22 +69,29 @@
         } finally {
             array.recycle()
         }
+
+        addOnTabSelectedListener(selectionListener)
     }
 
     /**
-     * Positions at or past tabCount are ignored. Each tab's custom view is cast to TextView,
-     * matching what addTab installs.
+     * Positions at or past tabCount are ignored. Every tab is repainted, not only the one that lost
+     * the selection, because addTab may have highlighted a tab that was never selected.
      */
     private fun setSelectedView(position: Int) {
         if (position < tabCount) {
             for (i in 0 until tabCount) {
-                if (i == position) {
-                    (getTabAt(i)?.customView as TextView).setTextColor(selectedTextColor)
-                } else {
-                    (getTabAt(i)?.customView as TextView).setTextColor(normalTextColor)
-                }
+                getTabAt(i)?.let { paintTab(it, i == position) }
             }
         }
+    }
+
+    /**
+     * Colours the text of one tab. addTab installs a TextView, but a caller may have replaced it,
+     * and a tab with any other custom view, or none, is left alone.
+     */
+    private fun paintTab(tab: Tab, selected: Boolean) {
+        val textView = tab.customView as? TextView ?: return
+        textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
@@ -91,10 +108,9 @@
 
         tab.customView = tv
         super.addTab(tab, position, setSelected)
-        val selectedPosition = selectedTabPosition
-        // The new tab is coloured as selected when it is the selected tab, or when no tab is
-        // selected yet and it was inserted at position 0.
-        if (selectedPosition == unselectedPosition && position == 0 || selectedPosition == position) {
+        // If super.addTab selected the new tab, selectionListener has already coloured it. A tab
+        // inserted at position 0 while no tab is selected is coloured as selected here.
+        if (selectedTabPosition == unselectedPosition && position == 0) {
             setSelectedView(position)
         }
         // The first child is the tab strip, and its child at position is the tab view that
@@ -120,6 +136,10 @@
         }
     }
 
+    /**
+     * The layout does not register this itself, because the page listener that TabLayout adds to a
+     * pager already ends in a tab selection. It serves code that attaches a page listener by hand.
+     */
     class AutoWidthTabLayoutOnPageChangeListener(layout: AutoWidthTabLayout) : TabLayout.TabLayoutOnPageChangeListener(layout) {
         /**
          * A weak reference keeps the listener, which the ViewPager holds, from keeping the layout
@@ -134,23 +154,13 @@
         }
     }
 
-    override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
-        super.setupWithViewPager(viewPager, autoRefresh)
-        if (viewPager == null) return
-        try {
-            val c = TabLayout::class.java
-            // Reads TabLayout's private listener field by name. If the field is absent or has
-            // another type, the exception is printed and the default listener stays registered.
-            val field = c.getDeclaredField("mPageChangeListener")
-            field.isAccessible = true
-            val tabLayoutOnPageChangeListener = field.get(this) as TabLayoutOnPageChangeListener
-            // The inherited listener is removed before this one is added, so only one listener
-            // updates tab selection.
-            viewPager.removeOnPageChangeListener(tabLayoutOnPageChangeListener)
-            viewPager.addOnPageChangeListener(mPageChangeListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Clearing the list also drops selectionListener, so it is registered again afterwards. Callers
+     * lose their own listeners as expected, and the text colours keep following the selection.
+     */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        addOnTabSelectedListener(selectionListener)
     }
 
 }
